The single call method here drains the heartbeat storage, hand-assembles the JSON document, and runs the gzip and Base64 streams, all in one deeply nested block. Its loop is written as an infinite while with a manual break. The result is hard to read and hard to check. The payload's shape and its encoding can't be looked at or tested apart from the locking and storage handling.

I'd like the method tidied so each concern reads on its own, with the loop in a plain form. The output, the exceptions, the order of entries, and what happens under the controller's lock must all stay exactly as they are.

Today call casts target to t8.d_2 and locks it. Inside the lock it fetches the h_2 store, takes the list from c() and clears the store with b(). In the same block it builds a JSONArray of per-heartbeat objects, wraps that in a JSONObject with "heartbeats" and a string "version" of "2", and finally pushes the JSON text through a GZIPOutputStream layered on a Base64OutputStream into a ByteArrayOutputStream. It returns that buffer decoded as UTF-8. Three concerns sit in one stretch, at the method's unusually deep indentation: draining storage under the lock, shaping the document, and compressing and encoding it.

The loop is the most awkward part. It is a while (true) that reads size() into a local, breaks when i reaches it, and increments i at the bottom. That is an ordinary counted loop spelled out by hand. A reader has to trace the break to see that it visits indices 0 through size minus one in order. The comment above it exists mainly to reassure the reader of that.

I want the synchronized block to show only what truly needs the lock: getting the store, reading it and clearing it. Then it should hand the list to a helper that builds the JSON object, and pass that object to a second helper that returns the encoded string. Both helpers are private static methods that take only what they use. Neither touches target or the controller, so nothing in them depends on the instance. The loop inside the builder becomes an index-based for loop from 0 while i is below storedHeartBeats.size().

I keep the index loop rather than switching to a for-each over the list. A for-each would go through the list's iterator instead of get(i). For a plain list the output is identical, but the list comes from c() on an object whose concrete list type I don't control. Staying with get(i) and re-evaluating size() each pass keeps exactly the access pattern of the current code. The for loop's condition is evaluated on every iteration, just as the while loop re-read size() each time.

I also considered moving the JSON building and compression outside the synchronized block, since only the read-and-clear needs mutual exclusion. That would change which work runs while the controller is held. This is meant to be a pure restructuring, so the helper calls stay inside the lock. Everything that ran under the lock before still does, in the same order: get, c(), b(), build, encode, return. The header comment's description, "under the target's lock it ... builds ... then gzips", therefore stays true. The comment about locking and the one about clearing before building also stay where they are, above the lines they describe.

The details inside each helper must not drift. The builder puts "agent" from b() and "dates" as new JSONArray(a()) on each entry, in that order, then puts "heartbeats" and then "version" as the string "2". I keep the version comment next to that line. The encoder keeps the flag value 11 with its comment. It keeps the try-with-resources that opens the Base64 stream before the gzip stream, so gzip closes first and writes its trailer. The call to toString and getBytes("UTF-8") stays inside the try, after the streams exist. That matters only for exception order, and it stays as it is. The buffer is read only after the try closes, as now.

The builder declares JSONException and the encoder declares IOException. call still declares both, so no checked exception is added or lost. A JSONException from put still surfaces from call unchanged. If the cast fails, the ClassCastException is still thrown before the lock is taken. Because b() still runs before the builder, a failure while building or encoding still leaves the store cleared, as the existing comment warns.

Take two examples. With an empty stored list, the current while loop breaks immediately on 0 >= 0. The new for loop never enters its body because 0 < 0 is false. Either way the document is {"heartbeats":[],"version":"2"} and the returned text is that string gzipped and Base64-encoded with the same flags. With one stored heartbeat whose agent is "x" and whose dates are ["2024-01-01"], both versions visit index 0 once and produce {"heartbeats":[{"agent":"x","dates":["2024-01-01"]}],"version":"2"}. They then encode it identically.

A test should decode the returned string with the same Base64 flags and gunzip it. It should then assert the exact JSON for an empty list and for several heartbeats, checking that entries appear in stored order, that version is the string "2", and that the store's b() was invoked. Because the builder now stands alone, its JSON can also be asserted directly without unpacking the compression. No caller is affected: the class, its constructor and target keep their names, and call returns the same String.

@@ -50,39 +50,46 @@
                     // drops these heartbeats.
                     heartBeats.b();
 
-                    JSONArray heartBeatsPayload = new JSONArray();
-                    // The index walk copies storedHeartBeats in order, so the payload keeps their
-                    // stored order.
-                    int i = 0;
-                    while (true) {
-                        int size = storedHeartBeats.size();
-                        if (i >= size) {
-                            break;
-                        }
-                        t8.i_2 storedHeartBeat = storedHeartBeats.get(i);
-                        JSONObject singleHeartBeatPayload = new JSONObject();
-                        singleHeartBeatPayload.put("agent", storedHeartBeat.b());
-                        // Each entry becomes an object with agent and its dates as a JSON array;
-                        // an empty store yields an empty heartbeats array.
-                        singleHeartBeatPayload.put("dates", new JSONArray(storedHeartBeat.a()));
-                        heartBeatsPayload.put(singleHeartBeatPayload);
-                        i++;
-                    }
-                    JSONObject finalPayload = new JSONObject();
-                    finalPayload.put("heartbeats", heartBeatsPayload);
-                    // version is the string "2", not a number, so the JSON reads "version":"2".
-                    finalPayload.put("version", "2");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // 11 = NO_PADDING | NO_WRAP | URL_SAFE; the payload is gzipped, then Base64-encoded
-                    try (Base64OutputStream outputStream = new Base64OutputStream(stream, 11);
-                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        // The try block closes gzip first, writing its trailer, then the Base64
-                        // stream flushes; reading the buffer before then would give a truncated
-                        // payload.
-                        gzipOutputStream.write(finalPayload.toString().getBytes("UTF-8"));
-                    }
-                    // Decoding as UTF-8 is exact because Base64 output is plain ASCII.
-                    return stream.toString("UTF-8");
+                    return encodePayload(buildPayload(storedHeartBeats));
                 }
     }
+
+    /**
+     * Builds the payload document from the drained heartbeats. The index walk copies
+     * storedHeartBeats in order, so the payload keeps their stored order; an empty list yields
+     * an empty heartbeats array.
+     */
+    private static JSONObject buildPayload(List<t8.i_2> storedHeartBeats) throws JSONException {
+        JSONArray heartBeatsPayload = new JSONArray();
+        for (int i = 0; i < storedHeartBeats.size(); i++) {
+            t8.i_2 storedHeartBeat = storedHeartBeats.get(i);
+            // Each entry becomes an object with agent and its dates as a JSON array.
+            JSONObject singleHeartBeatPayload = new JSONObject();
+            singleHeartBeatPayload.put("agent", storedHeartBeat.b());
+            singleHeartBeatPayload.put("dates", new JSONArray(storedHeartBeat.a()));
+            heartBeatsPayload.put(singleHeartBeatPayload);
+        }
+        JSONObject finalPayload = new JSONObject();
+        finalPayload.put("heartbeats", heartBeatsPayload);
+        // version is the string "2", not a number, so the JSON reads "version":"2".
+        finalPayload.put("version", "2");
+        return finalPayload;
+    }
+
+    /**
+     * Gzips the payload's UTF-8 JSON text and Base64-encodes the result into a string.
+     */
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE; the payload is gzipped, then Base64-encoded
+        try (Base64OutputStream outputStream = new Base64OutputStream(stream, 11);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            // The try block closes gzip first, writing its trailer, then the Base64
+            // stream flushes; reading the buffer before then would give a truncated
+            // payload.
+            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Decoding as UTF-8 is exact because Base64 output is plain ASCII.
+        return stream.toString("UTF-8");
+    }
 }
